The jackpot widget always shows its see-more link, even when its host supplies no see-more action, and tapping the link then does nothing. In that case the widget should not offer the link or react to taps there. Hosts that do supply an action must notice no difference.

The constructor takes `onWidgetSeeMoreClicked` as a nullable callback, so a host is allowed to have no see-more destination. The binding ignores that: `setUpWrapperView` calls `viewAllLabel.visible()` on every bind, and `bindSeeAll` always installs a click listener on `viewAllContainer` that runs `onWidgetSeeMoreClicked?.invoke(viewModel)`. With a null callback the safe call prevents a crash, but the user sees a link that leads nowhere. The container also stays clickable, so accessibility services probably announce it as an action.

I want the decision in one place, so `bindSeeAll` should own both the label's visibility and the click handling, and `setUpWrapperView` should stop forcing the label visible. Hiding the whole `viewAllContainer` would be shorter, but `categoryNameLabel` probably sits inside it, and the category name is useful without a link. Setting a null listener is not enough either, because `setOnClickListener` makes a view clickable even when it is given null. The branch without a callback therefore sets `isClickable` to false directly.

Take a see-more label of "See all". With a null callback, the label is currently visible and a tap on the container reaches the listener and does nothing. Afterwards the label is `GONE`, the container is not clickable, and the category name is still set. With a callback present, the label is visible and a tap passes the bound view model to the callback, both now and afterwards. The callback is a `val`, so a holder never switches between the two cases when it is rebound.

Both `LorneTiaListAdapter` and `HomeListAdapter` construct this holder, and the constructor signature does not change for them. I still have to check whether either one passes null, and whether the layout looks right once the label takes up no space. A test should bind one holder with a null callback and one with a real callback, then assert label visibility, container clickability and category text. It should also rebind the second holder and check that a tap reports the latest view model.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,7 +123,7 @@
   }
 
   /**
-   * On every bind this makes the list and view-all label visible, swaps in the new games and
+   * On every bind this makes the list visible, swaps in the new games and
    * applies the deep-magenta-tinted highlight background, then binds the see-all and info parts.
    */
   private fun ItemHomeBannerInstantJackpotWrapperBinding.setUpWrapperView(
@@ -130,7 +131,6 @@
   ) {
     viewModel.jackpotInstantViewModelWrapper.apply {
       bannerGamesHolder.visible()
-      viewAllLabel.visible()
       adapter.updateItems(viewModel.games.adapterItemsWrapper)
 
       itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_home_highlighted)
@@ -147,10 +147,17 @@
     // A missing category leaves the category label empty.
     categoryNameLabel.text = viewModel.jackpotInstantViewModelWrapper.category?.name ?: ""
 
-    // The listener is replaced on each bind so it reports the current view model; with a null
-    // callback a click does nothing.
-    viewAllContainer.setOnClickListener {
-      onWidgetSeeMoreClicked?.invoke(viewModel)
+    // Without a callback there is nothing to open, so the link is hidden and the container does
+    // not react to taps; the category label stays as it is.
+    if (onWidgetSeeMoreClicked != null) {
+      viewAllLabel.visible()
+      // The listener is replaced on each bind so it reports the current view model.
+      viewAllContainer.setOnClickListener {
+        onWidgetSeeMoreClicked.invoke(viewModel)
+      }
+    } else {
+      viewAllLabel.visibility = View.GONE
+      viewAllContainer.isClickable = false
     }
   }
 
